The string-based difference methods and the string-to-date method accept input that does not really match "yyyy-MM-dd HH:mm:ss". An impossible date such as "2012-02-30 12:00:00" quietly rolls over into March, an hour of 24 rolls into the next day, and trailing text after the seconds is ignored. The comment in the day-difference method even claims that such strings throw ParseException. Stored timestamps that were cut short, padded or corrupted then produce wrong durations and no error. Only a value that is exactly a valid timestamp in this form should be accepted. Anything else should raise ParseException.

Every parsing entry point in this class builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String) on it. That covers getDiffDay, getDiffMinute and getDiffSeconds with string arguments, plus getDateFromString. A SimpleDateFormat is lenient by default, and parse(String) throws only when nothing at all can be parsed from the start of the text. Together these two facts make the parser much more forgiving than the comment in getDiffDay says. The comment states that a string not matching the pattern throws ParseException, and today that is false for a large class of strings.

Take getDiffDay("2012-02-30 12:00:00", "2012-03-01 12:00:00"). Under the current code the lenient calendar turns February 30 into March 1, 2012, so both dates are the same instant and the method returns 0 with no complaint. "2012-01-01 24:00:00" becomes midnight on January 2. "2012-01-01 12:00:00xyz" parses as noon, because parse(String) stops once the pattern is used up and never looks at the rest. "2012-1-1 12:00:00" also goes through, since numeric fields take fewer digits than the pattern letters show. In each case the caller gets a number, and nothing tells it the input was malformed.

This matters because the strings fed in are mostly persisted values. The callers pass a stored previous-access time or a stored click day, together with getDayTimeStringNow(). If a stored value is damaged, for example truncated or written with extra characters, the durations computed from it are silently wrong. A ParseException is the signal the callers are already forced to handle, since it is a checked exception on all these methods. Making that signal fire when it should is the whole point.

What I want is one strict parse that every string entry point shares. It needs three properties. Field values must be in range, so no rollover. The whole string must be consumed. The accepted text must be exactly what the formatter itself would write for the resulting instant. The first comes from setLenient(false). The second needs parse(String, ParsePosition), so I can compare the final index with the string length. The third is a round-trip check: format the parsed date and require it to equal the input. That rejects single-digit months, days or hours, and anything else that is not in the canonical form.

I considered putting setLenient(false) in each of the four parse sites and stopping there. That would fix the rollover but not trailing text or wrong widths. It would also spread the same three-part rule over four methods that would surely drift apart. The class already repeats the pattern string and Locale.KOREA in six places, so I am pulling creation into a private newFormat() helper and the rule into a private parseStrict(). The pattern goes into a private constant. getDayTimeStringNow and getDayTimeString use the same helper, so the pattern used to write timestamps and the pattern used to read them cannot drift apart. Leniency has no effect on formatting, so their output is unchanged.

I am not sharing one formatter instance. The class comment promises that each call builds its own SimpleDateFormat, so no formatter state is shared between threads. newFormat() keeps that by returning a new object on every call, and parseStrict() makes its own.

The exceptions should look like what callers see today where possible. When nothing parses, parse(String) currently throws a ParseException with the message Unparseable date: followed by the quoted text, and with the error index from the ParsePosition. parseStrict keeps that message and index for the null-result case. For trailing text I report the index where parsing stopped. For the round-trip mismatch I report index 0, because the fault is in the form of the whole value and not at one spot. A null argument still ends in a NullPointerException, as it does now, because both parse overloads read the text's length.

Edge cases need a look. With lenient off, the calendar checks computed fields against the ones that were set. A wall-clock time that does not exist because of a daylight-saving gap in the device's default time zone is then probably rejected as well. A lenient parser would have shifted it by an hour. I think that is correct: such a string cannot have come from getDayTimeStringNow in that zone. The round-trip check runs with a single formatter and one time zone, so a stored value written in the same zone always round-trips. That only changes if the device time zone changed between writing and reading and the value lands in a gap, which is rare, and an error is then a fair outcome. An ambiguous hour at the end of daylight saving still parses, and formatting it gives back the same wall time, so it passes. Years are written with four digits by "yyyy", and any year a real device clock produces round-trips cleanly.

The Date-based overloads of getDiffDay, getDiffMinute and getDiffSeconds are not touched. Their truncation behaviour and their absolute difference stay as they are. Only the way strings become dates changes. The string overloads still delegate to them exactly as before.

Now the valid example under both versions. getDiffMinute("2012-01-01 12:00:00", "2012-01-01 12:30:00") parses to two instants 1,800,000 ms apart and returns 30 today. The new parse accepts both strings, the round-trip gives back the same text, and the result is still 30. getDiffDay("2012-01-01 12:00:00", "2012-02-01 11:59:59") still returns 30, as its comment says. For the malformed examples, "2012-02-30 12:00:00" now fails the non-lenient parse and throws ParseException instead of yielding 0 days. "2012-01-01 12:00:00xyz" throws because the position stops at 19 while the length is 22. "2012-1-1 12:00:00" parses but formats back as "2012-01-01 12:00:00", so it throws as well.

For callers, the only visible difference is that values they could not have produced with getDayTimeStringNow now throw ParseException instead of giving a silently wrong number. Well-formed stored values, which are what getDayTimeStringNow writes, behave exactly as before. The callers already have to deal with ParseException, so they need no change. I will still check how they react to it, because a stored corrupt value will now take that path on every read.

The comment in getDiffDay has to change from a claim that was not true into one that is. I am also extending the class comment to say that parsing is strict and what that means. The new code needs java.text.ParsePosition, so that import is part of the change.

Tests should cover both sides. Canonical strings must give the same day, minute and second differences as today. Each rejection path must throw ParseException: out-of-range day, hour 24, minute 60, trailing characters, missing leading zeros, and a missing time part. Another test should format a Date with getDayTimeString and parse it back with getDateFromString, and get the same instant at second precision.

@@ -1,6 +1,7 @@
 package kr.valtarex.android.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,15 +10,55 @@
 /**
  * Every string here uses "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Each call builds
  * its own SimpleDateFormat, so no formatter state is shared between threads.
+ * Parsing is strict: out-of-range fields (e.g. "2012-02-30"), trailing text and values that are
+ * not written exactly in the pattern's form (e.g. "2012-1-1 1:00:00") throw ParseException
+ * instead of being rolled over or partly read.
  */
 public class DayTimeUtil {
+
+	private static final String DAYTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 엄격한 시간 포맷 생성 (호출마다 새 객체)
+	 * @return 시간 포맷
+	 */
+	private static SimpleDateFormat newFormat(){
+		SimpleDateFormat format = new SimpleDateFormat(DAYTIME_PATTERN, Locale.KOREA);
+		// Reject rollover such as month 13, day 30 of February or hour 24.
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * 시간 문자열을 엄격하게 파싱
+	 * @param daytimeString 시간 문자열
+	 * @return Date 객체
+	 * @throws ParseException 형식이 정확히 맞지 않는 경우
+	 */
+	private static Date parseStrict( String daytimeString ) throws ParseException {
+		SimpleDateFormat format = newFormat();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(daytimeString, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + daytimeString + "\"", position.getErrorIndex());
+		}
+		// parse() stops at the end of the pattern; anything left over is not a valid timestamp.
+		if (position.getIndex() != daytimeString.length()) {
+			throw new ParseException("Trailing text after date: \"" + daytimeString + "\"", position.getIndex());
+		}
+		// Only the exact form this class writes is accepted, so missing zero padding is rejected.
+		if (!format.format(date).equals(daytimeString)) {
+			throw new ParseException("Date not in " + DAYTIME_PATTERN + " form: \"" + daytimeString + "\"", 0);
+		}
+		return date;
+	}
 
 	/**
 	 * 현재 시간 문자열 반환
 	 * @return 현재 시간 문자열
 	 */
 	public static String getDayTimeStringNow(){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
+		SimpleDateFormat format = newFormat();
 		return format.format( Calendar.getInstance().getTime());
 	}
 
@@ -27,7 +68,7 @@
 	 * @return 시간 문자열
 	 */
 	public static String getDayTimeString(Date date){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
+		SimpleDateFormat format = newFormat();
 		return format.format( date );
 	}
 
@@ -47,10 +88,10 @@
 	 * @throws ParseException 문자열 파싱 예외
 	 */
 	public static int getDiffDay( String begin, String end ) throws ParseException {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-		// A string that does not match the pattern throws ParseException.
-		Date beginDate = formatter.parse(begin);
-		Date endDate = formatter.parse(end);
+		// A string that does not match the pattern exactly throws ParseException: out-of-range
+		// fields, missing zero padding and trailing text are all rejected.
+		Date beginDate = parseStrict(begin);
+		Date endDate = parseStrict(end);
 
 		return getDiffDay(beginDate, endDate);
 	}
@@ -75,9 +116,8 @@
 	 * @throws ParseException 문자열 파싱 예외
 	 */
 	public static long getDiffMinute( String begin, String end ) throws ParseException {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-		Date beginDate = formatter.parse(begin);
-		Date endDate = formatter.parse(end);
+		Date beginDate = parseStrict(begin);
+		Date endDate = parseStrict(end);
 
 		return getDiffMinute(beginDate, endDate);
 	}
@@ -101,9 +141,8 @@
 	 * @throws ParseException 문자열 파싱 예외
 	 */
 	public static long getDiffSeconds( String begin, String end ) throws ParseException {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-		Date beginDate = formatter.parse(begin);
-		Date endDate = formatter.parse(end);
+		Date beginDate = parseStrict(begin);
+		Date endDate = parseStrict(end);
 
 		return getDiffSeconds(beginDate, endDate);
 	}
@@ -126,7 +165,6 @@
 	 * @throws ParseException 문자열 파싱 예외
 	 */
 	public static Date getDateFromString( String daytimeString ) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-		return format.parse(daytimeString);
+		return parseStrict(daytimeString);
 	}
 }
